A sync pass can crash or hang on incomplete records from the watch. A heart-rate response that succeeds but carries no holder is counted, yet never checks whether the pass is finished. If it is the last response, the progress dialog stays up and nothing is uploaded. Step or calorie responses without a summary crash the pass. So does a heart-rate holder without a name or readings, a file date that is not a plain number, or a day with heart-rate data but no step record. The pass should skip such records, still finish and upload, and report 0 steps for a day with no step record.

The sync pass in syncFilteredData sends one request per filtered step summary and one per filtered heart-rate name. It then relies on each callback to increment stepSyncNums or heartSyncNums and to compare both against the filtered list sizes. Whichever response is last makes that comparison true and calls uploadAllRecords. The design only works if every response that counts itself also reaches the comparison. It also assumes the data each response carries is complete enough to be read without throwing.

In syncBpmRecord the counter is incremented first. On code 0 a null currBpmData then returns straight away, and the comment above it says so. If that response happens to arrive last, the counters reach their targets but nobody checks them. The dialog keeps showing the final "已完成" count and uploadAllRecords never runs, even though every other record synced fine. The same method also reads currBpmData.getNameHolder().getFileDate() and walks currBpmData.getPackageMap() without a try block. A holder without a name or without a package map therefore throws out of the callback.

syncStepData and syncCountData have the same shape. After counting, on code 0 they dereference data.getSummary() and countData.getSummary() directly. A null holder or a holder without a summary throws there. In syncStepData a null step map is already survivable, because the map walk sits inside a try that catches Exception, so minutes just stays 0. The summary is read outside that try, so it is the real gap. syncCountData has no such protection at all.

For these three callbacks I want one rule. A successful response whose payload cannot be read is counted, as today, and skipped. It still runs the same completion check as a normal response, so the last response can start the upload. I keep the skip inside the code == 0 branch. Failures still take the existing path that clears isSyncIng, dismisses the dialog and shows the specific toast. That behaviour is deliberate and unrelated to this problem.

I considered treating an unreadable payload as a failure and sending it down the else branch. That would dismiss the dialog and show "心率同步失败" or "计步同步失败" for what is really a single empty record. The rest of the pass would continue invisibly and might still upload later. That is more confusing than the current stall. Skipping matches how the code already treats an all-zero heart-rate file: it is synced and counted, but not put into dataRates.

One example shows the hang. Take a pass with two filtered summaries and two filtered heart-rate names, so the dialog says 4 in total. The last callback is a heart-rate response with code 0 and a null holder. Today heartSyncNums becomes 2 and stepSyncNums is already 2, but the method returns before the comparison, so the upload never starts. With the new lines the same response finds both counters equal to the list sizes and calls uploadAllRecords. If the other heart-rate file had real readings, it is uploaded. If dataRates is empty, the existing "无有效同步数据" branch dismisses the dialog.

The upload side has a related crash. uploadAllRecords walks dataRates, and getJsonStep looks up the step record under the same key with sumSteps(dataSteps.get(key)). The sumSteps comment states that data must not be null and that the key needs a step record. Nothing guarantees this. The two filtered lists are independent, and a step response can fail or now be skipped while the heart-rate file for that day is stored. sumSteps then calls getDataMap() on null. A null map is already handled inside sumSteps, because map.get sits in the try and the catch leaves steps at 0. So I only need to return 0 for a null holder and rewrite the comment to say what happens now. getJsonStep is probably what uploadRecord will build its payload from, so such a day reports stepsTotal "0" instead of crashing the whole upload loop.

The filter in syncFilteredData parses every record's getFileDate() with Integer.valueOf. One record whose date is null or not a plain integer aborts the pass before any request is sent. I add a small private parser that returns null for a null or non-numeric string. Both loops then leave such records out of the filtered lists. The lists are built before any request goes out and their sizes set the completion targets, so dropping a record there keeps the counters consistent. I keep the exact semantics of Integer.valueOf for valid input and do not trim whitespace. A date that parses today must still parse and compare the same way.

mintine stays parsed with Integer.valueOf as before. It is the lower bound of the whole pass, not a record from the watch, and silently replacing a bad bound would change which days are synced. I rewrite the comment above the parse. It now says that mintine must still be numeric and that records with unreadable dates are skipped.

A second example covers the filter. Take min 230101 and step summaries dated "230105" and "". Today the second Integer.valueOf throws NumberFormatException and nothing is synced. With the change, "" parses to null and is skipped, while "230105" passes because 230105 >= 230101. filtrateSummList then holds one entry, and the total in the dialog counts only records that will actually call back.

Some things stay as they are. Every callback still increments its counter before looking at the code. The progress message text and the incrementProgressBy call in syncBpmRecord are untouched. Valid records go through exactly the same computation. The comments describing the null-holder return in syncBpmRecord and the data-must-not-be-null rule in sumSteps become false, so I replace them. I also note in syncStepData and syncCountData why the early return still checks completion.

A test should drive a pass where the last heart-rate callback is code 0 with a null holder and assert that uploadAllRecords runs. Separate cases should feed a code-0 step response with a null summary and a calorie response with a null holder. Each should assert that no exception escapes and that the counters still reach their targets. getJsonStep should be called for a key present in dataRates but absent from dataSteps, with stepsTotal expected to be "0". The filter should be given one summary with a non-numeric date among valid ones, with the filtered size expected to exclude it.

@@ -363,9 +363,15 @@
                     progressDialog.incrementProgressBy(1);
                 }
                 if (code == 0) {
-                    // A null holder returns after being counted but before the upload check, so
-                    // this response never starts the upload itself.
-                    if (currBpmData == null) return;
+                    // A holder without a name or readings is counted and skipped, but it still
+                    // runs the upload check so the last response of a pass can start the upload.
+                    if (currBpmData == null || currBpmData.getNameHolder() == null
+                            || currBpmData.getPackageMap() == null) {
+                        if (stepSyncNums == filtrateSummList.size() && heartSyncNums == filtrateBpmList.size()) {
+                            uploadAllRecords();
+                        }
+                        return;
+                    }
 
                     HashMap<String, List<Integer>> map = currBpmData.getPackageMap();
                     // Seconds from the file's start to its first non-zero reading; it stays -1 if
@@ -526,6 +532,14 @@
                 stepSyncNums++;
                 progressDialog.setMessage("正在同步手表数据共:" + (filtrateSummList.size() + filtrateBpmList.size()) + ",已完成" + (stepSyncNums + heartSyncNums) + "条，请稍后···");
                 if (code == 0) {
+                    // A response without a summary is counted and skipped; it still runs the
+                    // upload check so the last response of a pass can start the upload.
+                    if (data == null || data.getSummary() == null) {
+                        if (stepSyncNums == filtrateSummList.size() && heartSyncNums == filtrateBpmList.size()) {
+                            uploadAllRecords();
+                        }
+                        return;
+                    }
                     int range = -1;
                     String fileDate = data.getSummary().getFileDate();
                     HashMap<String, List<Integer>> map = data.getDataMap();
@@ -596,6 +610,13 @@
                 stepSyncNums++;
                 progressDialog.setMessage("正在同步手表数据共:" + (filtrateSummList.size() + filtrateBpmList.size()) + ",已完成" + (stepSyncNums + heartSyncNums) + "条，请稍后···");
                 if (code == 0) {
+                    // A response without a summary is counted and skipped, like in syncStepData.
+                    if (countData == null || countData.getSummary() == null) {
+                        if (stepSyncNums == filtrateSummList.size() && heartSyncNums == filtrateBpmList.size()) {
+                            uploadAllRecords();
+                        }
+                        return;
+                    }
                     String fileDate = countData.getSummary().getFileDate();
                     countData.getDistance();
                     int count = countData.getKcal();
@@ -617,9 +638,11 @@
 
     // 计算一天的总步数
     private int sumSteps(FileStepDataHolder data) {
-        // Walks the step map the same way syncStepData does and returns only the total. data must
-        // not be null; getJsonStep passes dataSteps.get(key), so the key needs a step record.
+        // Walks the step map the same way syncStepData does and returns only the total.
+        // getJsonStep passes dataSteps.get(key), which is null for a day that has heart-rate data
+        // but no step record; such a day, like one without a step map, totals 0.
         int steps = 0;
+        if (data == null) return steps;
         HashMap<String, List<Integer>> map = data.getDataMap();
         int range = -1;
         try {
@@ -787,20 +810,21 @@
         stepSyncNums = 0;
         heartSyncNums = 0;
         bpmNums = 0;
-        // Integer.valueOf throws NumberFormatException if mintine or any file date is not a plain
-        // integer string.
+        // Integer.valueOf throws NumberFormatException if mintine is not a plain integer string.
+        // A record whose file date is null or not a plain integer is left out of the filtered
+        // lists, so it is neither requested nor counted.
         int min = Integer.valueOf(mintine);
         for (int i = 0; i < summaryList.size(); i++) {
             FileStepSummaryHolder dataSumm = summaryList.get(i);
-            int currentTimeDataStep = Integer.valueOf(dataSumm.getFileDate());
-            if (currentTimeDataStep >= min) {
+            Integer currentTimeDataStep = parseFileDate(dataSumm.getFileDate());
+            if (currentTimeDataStep != null && currentTimeDataStep >= min) {
                 filtrateSummList.add(dataSumm);
             }
         }
         for (int i = 0; i < data_bpm.size(); i++) {
             FileBPMNameHolder bpmData = data_bpm.get(i);
-            int currentTimeBpmData = Integer.valueOf(bpmData.getFileDate());
-            if (currentTimeBpmData >= min) {
+            Integer currentTimeBpmData = parseFileDate(bpmData.getFileDate());
+            if (currentTimeBpmData != null && currentTimeBpmData >= min) {
                 filtrateBpmList.add(bpmData);
             }
         }
@@ -822,6 +846,18 @@
             Toast.makeText(this, "数据已经同步", Toast.LENGTH_SHORT).show();
             isSyncIng = false;
             progressDialog.dismiss();
+        }
+    }
+
+    // 解析文件日期，无法解析时返回null
+    private Integer parseFileDate(String fileDate) {
+        // Parses exactly as Integer.valueOf does; null or a non-integer string gives null instead
+        // of throwing.
+        if (fileDate == null) return null;
+        try {
+            return Integer.valueOf(fileDate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
